The header's background colour comes from the payload, but only the notations Android's own colour parser understands work. Ordinary CSS notations such as "#fff", "rgb(255, 102, 0)" or "rgba(0, 0, 0, 0.5)" are treated as errors: the background is not set and the logo is not loaded either, with only a log line to show for it. Please accept three-digit hex, rgb() and rgba() for this colour, so whoever writes the payload can use web notation. Colours that already work must look the same, and a string that is still unreadable should behave as it does today.

The background colour arrives as the string bgcolor from m.top and goes straight into Color.parseColor. That parser takes six-digit hex, eight-digit hex with the alpha first, and a short list of colour names. Anything else makes it throw. The call sits in the same try as the Glide load and comes first, so a throw there also means the logo is never requested. The catch only logs the message, so the visible result is a header with neither its colour nor its logo.

The strings that fail this way are not all mistakes. The value is written by whoever builds the payload, and this screen already reports taps through doJsClickEvent, so that side is probably used to web conventions. On the web "#fff" and "rgba(0, 0, 0, 0.5)" are perfectly ordinary colours. The need is therefore a wider set of accepted notations, rather than gentler handling of failures.

Take "#fff" first. Today the parser sees a hash followed by three digits, which is neither of the lengths it supports, so it throws, the background stays as it was and the logo is skipped. With the new parsing each digit is doubled, giving "#ffffff", which the platform turns into opaque white, and the Glide call then runs. For "rgba(0, 0, 0, 0.5)" the present code looks for a colour name, finds none and throws. The new code rounds 0.5 times 255 to 128 and builds a half-transparent black, 0x80000000.

I could split the try so that a bad colour no longer blocks the logo. That would cure half the symptom and still leave a valid CSS colour unapplied, and it would change what happens for truly unreadable strings, which is a separate decision. So the shared try stays, with its order and its log line, and only the step from string to colour value gets wider. The comment above it names Color.parseColor as the thing that throws, so it has to name the new function instead, and the summary at the top of the file should mention the accepted forms.

The translation goes into a private function, parseBgColor, with two patterns held in a private companion object so they are not rebuilt on every call. Both patterns must match the whole string. If neither does, the untouched string goes to Color.parseColor, so six-digit hex, eight-digit hex and names take exactly the route they take now and give the same colour. That fallback also keeps the exception for unreadable input, which the catch in ui still depends on.

Hex with alpha needs care. CSS puts the alpha last in "#RRGGBBAA", while Android puts it first in "#AARRGGBB", and the two cannot be told apart by looking. Eight digits already mean the Android order here, so reading them the other way would silently recolour payloads that work. I leave them alone. The four-digit short form carries the same ambiguity, so it stays unreadable rather than being guessed at; rgba() is the clear way to ask for transparency.

Within rgb() and rgba() I follow CSS where it is cheap to do so. A channel above 255 is capped, so "rgb(300, 0, 0)" becomes plain red, and an alpha above 1 counts as 1. A missing alpha means opaque. Spaces around the numbers are allowed and the function name is matched in any letter case. Percentages and the newer comma-free syntax do not match and still fall through to the platform parser, which throws as before.

A test should drive ui with different bgcolor values and check the view's background. "#f60" and "#ff6600" should give the same colour, "rgb(255, 102, 0)" should match them, and "rgba(0, 0, 0, 0.5)" should have an alpha of 128. An eight-digit value such as "#80000000" should remain half-transparent black, which guards the alpha order. A string like "#ff" should leave the background untouched, which pins the unchanged failure path.

@@ -1,8 +1,9 @@
 /*
  * Fills a header view from a JSON payload. The image URLs under m.banner go into a new
  * BannerImgAdapter for the top Banner, which is tied to the given lifecycle owner. The background
- * colour and logo come from m.top. Tapping an image passes its position to doJsClickEvent. Nothing
- * happens when the payload has no "m" key.
+ * colour and logo come from m.top; the colour may use Android notation or the CSS forms #RGB, rgb()
+ * and rgba(). Tapping an image passes its position to doJsClickEvent. Nothing happens when the
+ * payload has no "m" key.
  */
 package com.dorlavan.kelun.home.viewholder
 
@@ -23,6 +24,7 @@
 import com.dorlavan.kelun.home.adapter.BannerImgAdapter
 import eu.amirs.JSON
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class BannerVH(val view: View, private val vc: BaseViewController, private val owner: LifecycleOwner) {
 
@@ -60,10 +62,10 @@
             val bgcolor = m.getObj("top").getString("bgcolor")
             val bglogo = m.getObj("top").getString("bglogo")
 
-            // Color.parseColor throws on a string it cannot parse. Both calls share one try, so a
+            // parseBgColor throws on a string it cannot parse. Both calls share one try, so a
             // bad colour also skips loading the logo, and the error is only logged.
             try {
-                view.setBackgroundColor(Color.parseColor(bgcolor))
+                view.setBackgroundColor(parseBgColor(bgcolor))
                 Glide.with(view.context).load(bglogo).into(view.findViewById<ImageView>(R.id.img_bg))
             } catch (e: Throwable) {
                 view.log("==1111===" + e.message)
@@ -74,4 +76,34 @@
         }
     }
 
+    // Reads the CSS forms that Color.parseColor does not know and leaves every other string to it,
+    // including its exception. Eight hex digits therefore keep Android's order, alpha first.
+    private fun parseBgColor(value: String): Int {
+        SHORT_HEX.matchEntire(value)?.let { match ->
+            // "#f60" stands for "#ff6600": each digit is doubled.
+            val hex = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$hex")
+        }
+
+        RGB_FUNCTION.matchEntire(value)?.let { match ->
+            // As in CSS, values above the range are capped and a missing alpha means opaque.
+            val (red, green, blue) = match.groupValues.slice(1..3).map { it.toInt().coerceAtMost(255) }
+            val alphaText = match.groupValues[4]
+            val alpha = if (alphaText.isEmpty()) 1f else alphaText.toFloat().coerceAtMost(1f)
+            return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+        }
+
+        return Color.parseColor(value)
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+
+        // Three whole numbers and an optional alpha such as 1, 0.5 or .5, separated by commas.
+        val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
